When a login or a verification-code request fails, the login screen learns nothing beyond the fact of it. The message that arrives with the failure is thrown away. All three kinds of login also end in the same callback, so the screen cannot tell an account login that was refused from a code or ticket login that was. Let the screen find out, from within the existing failure callbacks, which request failed and what message came with it, using its own text when there is none. A reason from an earlier attempt must not linger once a new request starts. The existing callbacks stay as they are.

Every request in this presenter ends, on the bad path, in an onFailure that receives a message. In none of the four cases does that message go anywhere. The verification-code branch says so openly in its comment: the error message is dropped and the View only learns that the request failed. The three login branches do the same without a comment, calling mView.loginFail() and ignoring their parameter.

There is a second loss on the login side. login, loginByCode and loginByTick all report through the same loginFail with no argument. A screen that offers more than one way in therefore cannot tell which attempt was refused, unless it keeps its own note of what it last asked for. The presenter knows the answer at exactly that moment, so it is the natural place to keep it.

The direct remedy would be to give loginFail and getVerifyCode a parameter. I decide against that because both belong to the View contract, and whatever screen implements it would have to change in the same step. The need can be met from the presenter's side with nothing broken: record the reason just before the callback fires, and let the View ask for it.

So the presenter gains a small immutable Failure holding a RequestKind and the message, plus a public getLastFailure. The order matters. The record is stored first and the callback is called second, so a View that calls getLastFailure inside loginFail or getVerifyCode always gets the failure it is being told about. For the logins I put both steps in one helper, reportLoginFailure, so the three branches cannot drift apart in that order.

RequestKind has one constant for each request method: VERIFY_CODE, LOGIN, LOGIN_BY_CODE and LOGIN_BY_TICK. I considered splitting LOGIN further, since login takes both a username and a phoneVerifyCode, but the caller who passed those arguments knows which it filled in. One constant per public method is easy to explain and leaves no room for doubt about which one applies.

Take login called with username u1 and a wrong password, where onFailure receives "wrong password". Under the present lines the View gets loginFail() and nothing else, and the text is gone once onFailure returns. Under the new lines the View gets the same loginFail(), and inside it getLastFailure().getRequestKind() is LOGIN and getMessage("Login failed") returns "wrong password".

Now take loginByTick failing with an empty message. Today that is indistinguishable from the first case, because the same bare loginFail() arrives. Afterwards the kind is LOGIN_BY_TICK, and getMessage("Login failed") returns "Login failed", because an empty message is no use on a screen. Taking the fallback as an argument keeps wording, and its translation, with the View and out of the presenter.

Staleness is the main edge case. If the record only ever got overwritten, a screen that looked at it during a second attempt would still find the reason for the first. Each of the four methods therefore clears it as its first step, and getLastFailure returns null until something fails again. A null result means that nothing has failed since the latest request was started, and the comment on the accessor says so.

Requests can also overlap. Someone may ask for a code and then press a login button before the answer arrives. Starting the login clears the record, and if the code request then fails, the record says VERIFY_CODE and getVerifyCode is called. Should the login fail afterwards, the record is replaced by its own before loginFail is called. Inside a callback the answer is right in either order. Outside one, the kind still says which request the message belongs to.

I thought about keeping one record per request kind in a map. That would let a verification failure survive the start of a login, but then loginFail would again leave the View guessing which of three entries is the fresh one. A single most recent failure fits how the callbacks work, and it is less state to reason about.

Threading needs no extra care as far as I can tell. The field is written in onFailure and read by the View, which the callback reaches from that same method on the same thread. The clearing happens when the View calls a request method, probably on the main thread, and onFailure probably lands there too, since it drives the View directly. I leave the field plain.

Two things remain to be checked outside this class. RxSubscriber may already show the message briefly by itself, in which case a screen that also displays it would say it twice. And the accessor lives on LoginPresenter, not on LoginContract.Presenter, so a screen has to hold the concrete type to reach it, which is probably the case but worth confirming before the screen starts using it.

For existing callers nothing else moves. The request methods keep their signatures, and the failure callbacks still fire once each with no arguments. A screen that never calls getLastFailure sees what it sees today. The comments do need attention: the one in the verification branch would become false, and the class header should mention that the reason is now kept.

A test should drive each of the four requests to failure with a distinct message and read getLastFailure from inside the View callback, checking both kind and message, because the order of recording and calling is the part most easily broken later. It should also check that an empty and a null message give the fallback, that starting any request after a failure makes the accessor return null, and that a verification failure arriving after a login has started is reported as VERIFY_CODE.

@@ -4,7 +4,9 @@
  * getVerifyCodeSuccess or, on failure, the bare getVerifyCode callback. Each successful login
  * first saves the returned LoginInfo under sp_key_login_info. Apart from a code login listing
  * several users, it then waits for DataRequestUtil's member lookup, signs the member name in with
- * MobclickAgent, and only then calls the View. Any failed login call ends in loginFail.
+ * MobclickAgent, and only then calls the View. Any failed login call ends in loginFail. Neither
+ * failure callback carries a reason, so the failed request and its message are recorded first and
+ * the View can read them through getLastFailure.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -33,8 +35,88 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * The requests of this presenter, one constant for each request method. The three logins share
+     * the loginFail callback, so this is what tells them apart after a failure.
+     */
+    public enum RequestKind {
+        /** Sent by getVerifyCode; its failure arrives in the View's getVerifyCode. */
+        VERIFY_CODE,
+        /** Sent by login, whether a username or a phoneVerifyCode was given. */
+        LOGIN,
+        /** Sent by loginByCode. */
+        LOGIN_BY_CODE,
+        /** Sent by loginByTick. */
+        LOGIN_BY_TICK
+    }
+
+    /**
+     * Describes one failed request: which one it was and the message that came with it.
+     */
+    public static final class Failure {
+
+        private final RequestKind requestKind;
+        private final String message;
+
+        private Failure(RequestKind requestKind, String message) {
+            this.requestKind = requestKind;
+            this.message = message;
+        }
+
+        public RequestKind getRequestKind() {
+            return requestKind;
+        }
+
+        /**
+         * Returns the message of the failure, or the given fallback when the failure came without
+         * any text. The wording of the fallback is left to the View.
+         */
+        public String getMessage(String fallback) {
+            if (StringUtil.isEmpty(message)) {
+                return fallback;
+            }
+            return message;
+        }
+    }
+
+    // The most recent failure, or null when nothing has failed since the latest request started.
+    private Failure mLastFailure;
+
+    /**
+     * Returns the most recent failure, or null when no request has failed since the latest one was
+     * started. Inside the View's loginFail and getVerifyCode callbacks this is always the failure
+     * being reported. Read later, it may belong to another request that was still running, which
+     * getRequestKind tells.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Called first by every request method, so that the reason of an earlier attempt is not taken
+     * for the reason of the new one.
+     */
+    private void clearLastFailure() {
+        mLastFailure = null;
+    }
+
+    private void recordFailure(RequestKind requestKind, String message) {
+        mLastFailure = new Failure(requestKind, message);
+    }
+
+    /**
+     * Ends a failed login of any kind. The failure is recorded before the View is called, so that
+     * loginFail can already read it.
+     */
+    private void reportLoginFailure(RequestKind requestKind, String message) {
+        recordFailure(requestKind, message);
+        mView.loginFail();
+    }
+
     @Override
     public void getVerifyCode(String phone) {
+        clearLastFailure();
+
         JSONObject body = new JSONObject();
         try {
             // The phone goes out as the DisplayUtil.getRandomString result followed by
@@ -57,7 +139,9 @@
 
             @Override
             protected void onFailure(String message) {
-                // The error message is dropped; the View only learns that the request failed.
+                // The callback has no parameter for the message, so it is recorded first and the
+                // View can fetch it with getLastFailure.
+                recordFailure(RequestKind.VERIFY_CODE, message);
                 mView.getVerifyCode();
             }
         });
@@ -65,6 +149,7 @@
 
     @Override
     public void login(String username, String password, String phoneVerifyCode) {
+        clearLastFailure();
 
         JSONObject body = new JSONObject();
         JSONObject formBody = new JSONObject();
@@ -119,7 +204,7 @@
 
             @Override
             protected void onFailure(String message) {
-                mView.loginFail();
+                reportLoginFailure(RequestKind.LOGIN, message);
             }
         });
     }
@@ -127,6 +212,7 @@
 
     @Override
     public void loginByCode(String phone, String code) {
+        clearLastFailure();
 
 
         JSONObject body = new JSONObject();
@@ -163,7 +249,7 @@
 
             @Override
             protected void onFailure(String message) {
-                mView.loginFail();
+                reportLoginFailure(RequestKind.LOGIN_BY_CODE, message);
             }
         });
 
@@ -172,6 +258,7 @@
 
     @Override
     public void loginByTick(String userName, String tick) {
+        clearLastFailure();
 
         JSONObject body = new JSONObject();
         try {
@@ -198,7 +285,7 @@
 
             @Override
             protected void onFailure(String message) {
-                mView.loginFail();
+                reportLoginFailure(RequestKind.LOGIN_BY_TICK, message);
             }
         });
 
